Tapping the last "more" entry in the app grid regroups the shared menuList before opening the more-apps screen: disabled or missing apps are meant to come first and user-removable apps last. Today each group comes out in the reverse of its current order. Because the list is shared and is regrouped again on every tap, the order inside each group flips back and forth from one tap to the next. The regrouping should keep the existing relative order within each group, so that tapping again on an already grouped list leaves it unchanged.

The click handler treats the last grid position as a special entry. Before it opens MoreAppActivity, it runs two passes over SharedHolder.helper.menuList. The first pass walks forward and, for every app that is not enabled or is missing, removes it at index i and inserts it at index 0. The second pass walks backward and, for every userRemovable app, removes it at index i and appends it to the end. Both passes visit each element exactly once. The remove-then-insert pairs keep the unvisited part of the list where the loop expects it, so nothing is skipped. The trouble is where the moved items land.

In the first pass, every match goes to index 0, in front of matches found earlier. The last disabled app found ends up first, which reverses the group. In the second pass the loop runs from the end towards the start, and every match is appended behind those already moved. The last removable app in the list is moved first and ends up first in the tail, so this group is reversed as well. Take [A, B, C, D] with B and D disabled. The first pass gives [B, A, C, D] and then [D, B, A, C]. With B and D user-removable instead, the second pass moves D and keeps [A, B, C, D], then moves B and gives [A, C, D, B].

This matters more than a cosmetic ordering issue. menuList lives on the shared helper, so it is probably the same list the rest of the app shows, and it keeps its state between taps. A second tap on the special entry reverses each group again, so the user sees the disabled apps and the removable apps swap order every time the more-apps screen is opened. A regrouping should be stable. Running it on a list that is already grouped should change nothing.

The smallest fix keeps the same in-place approach and the same traversal directions. Only the insertion point moves. For the front group I keep a counter of how many apps have already been moved forward, and I insert each new match at that counter rather than at 0. Since the counter never exceeds i, removing at i and inserting at the counter shifts only the elements between them. The element after i stays at i + 1, so the forward loop still visits it next. For the tail group I keep the index where the already moved block starts, which is initially the list size. On each match I decrement it and insert there, so each new match goes in front of the block instead of behind it. Matches are found from back to front and each is placed before the previous one, so their original order is kept.

I considered collecting matches into a temporary list and splicing it back, or sorting with a comparator. Both need new imports and make assumptions about how menuList is declared. The existing code only uses size, get, remove by index and add, in both the indexed and appending forms, so I stay within those calls.

Running the same examples through the new logic: for [A, B, C, D] with B and D disabled, B is inserted at 0 to give [B, A, C, D], then D is removed at 3 and inserted at 1, giving [B, D, A, C]. For B and D removable, D is removed at 3 and reinserted at 3 with the block starting at 3. Then B is removed at 1 and inserted at 2, giving [A, C, B, D]. Running either result through again leaves it unchanged, because every match is removed and put back at its own index.

An app that is both disabled and user-removable still ends up in the tail, as it does now, because the second pass runs after the first and pulls it out of the front region. The rest of the front region keeps its order when that happens. The long-click path, the mClickApp branch and the guarded startPage call are untouched. The file header comment describes the reordering only loosely, so I extend it to state the grouping and that it is stable, and I update the two inline comments.

A test should build a list with interleaved disabled, removable, ordinary and doubly flagged apps and check that each group keeps its original relative order. It should also check that applying the regrouping twice gives the same list as applying it once.

@@ -1,6 +1,7 @@
 /*
  * Handles taps and long presses on the app grid of an AppListFragment. The last grid item is a
- * special entry: tapping it reorders the shared menuList and opens MoreAppActivity. Other items
+ * special entry: tapping it regroups the shared menuList (disabled or missing apps first,
+ * user-removable apps last, each group keeping its relative order) and opens MoreAppActivity. Other items
  * open the app menu or launch the app, depending on SharedHolder.helper.mClickApp.
  */
 package app.files2;
@@ -38,20 +39,26 @@
         // Read before the last-item check and used only for ordinary items.
         AppInfo appInfo = (AppInfo) ListUtil.get(pagePosition, host.adapter.items);
         if (pagePosition == baseItemAdapter.getItemCount() - 1) {
-            // Disabled or missing apps go to the front
+            // Disabled or missing apps go to the front, keeping their relative order.
+            // Each match is placed right after the ones already moved, so a second tap changes nothing.
+            int front = 0;
             for (int i = 0; i < SharedHolder.helper.menuList.size(); i++) {
                 AppInfo app = (AppInfo) SharedHolder.helper.menuList.get(i);
                 if (!app.enabled || app.missing) {
                     SharedHolder.helper.menuList.remove(i);
-                    SharedHolder.helper.menuList.add(0, app);
+                    SharedHolder.helper.menuList.add(front, app);
+                    front++;
                 }
             }
-            // User-removable apps go to the end
-            for (int i = SharedHolder.helper.menuList.size() - 1; i >= 0; i--) {
+            // User-removable apps go to the end, keeping their relative order.
+            // end is where the block of already moved apps starts; each match is placed just before it.
+            int end = SharedHolder.helper.menuList.size();
+            for (int i = end - 1; i >= 0; i--) {
                 AppInfo app = (AppInfo) SharedHolder.helper.menuList.get(i);
                 if (app.userRemovable) {
                     SharedHolder.helper.menuList.remove(i);
-                    SharedHolder.helper.menuList.add(app);
+                    end--;
+                    SharedHolder.helper.menuList.add(end, app);
                 }
             }
             // Only a BaseActivity host can open the screen; any other host makes the cast throw, and
